When the MAC key data of a TXTRANSABBRUCH transaction is wrong in several respects, the rejection only mentions the first one. Someone with a wrong key number, key version and holder ID has to correct and resend up to three times to learn about all of them. The detail text of a rejection for key number or key version should also name the other key values that are wrong, after the one that caused it. Error codes, the order of the checks and the text for a single wrong value must stay as they are.

The three checks on the MAC key data run one after another, and each throws as soon as it fails. A wrong key number ends with 292 and the text "Schlüsselnummer = " plus the value, a version outside 0 to 255 ends with 294 and its value, and a foreign holder ID ends with 293. The version is only read once the key number has passed, and the holder ID only once the version has passed, so at the moment of the first throw the code knows nothing about the rest. That is why the rejection can never say more than one thing.

The three values belong together: they all describe the same key, and a sender who uses the wrong key is likely to have more than one of them wrong. What I want is a fuller detail text and nothing else. The code of the first failure still has to decide, because whoever evaluates these rejections probably relies on 292, 294 and 293 and on their order. So the throws stay where they are, and only the last constructor argument grows for 292 and 294.

I considered gathering every deviation into a collection first and throwing once at the end. That would need a separate rule for which code wins, and it would turn a plain sequence of checks into something harder to read. Appending to the existing text is smaller: the failing value already opens the message, and each later value contributes either nothing or a comma followed by its own label and number. The labels are the ones already used in the texts for 294 and 293, so a reader meets no new wording. The text for 293 needs no change, because the holder check comes last and nothing follows it.

To do this, the version and the holder ID have to be read before the key number is compared. These reads are plain getter calls on the MAC ID, assigned to long. If one of the getters returned a boxed value, an absent value would now fail before a wrong key number is reported; the fields are probably primitive, but that should be checked in the generated type. The debug line for the version stays behind the key number check, so it is written in the same cases as today.

The holder ID needs more care. The existing comparison unboxes the configured sys_pv_org_id and fails with a NullPointerException if it is absent. Today a key number of 65 is rejected with 292 without ever touching that parameter, and a naive early comparison would replace this clean rejection with the NullPointerException. When composing the additional text I therefore treat a missing parameter as nothing to report. The real holder check keeps its present behaviour. The version range is now needed in two spots, so I give it one small method and use it for both, which keeps the check and the text from drifting apart.

Take key number 65, version 300 and holder ID 7, with 5000 configured. Today the result is 292 with "Schlüsselnummer = 65". Afterwards it is still 292, with "Schlüsselnummer = 65, Schlüsselversion = 300, mkahpvSchluesselInhaberID = 7". With key number 64, version 300 and holder ID 5000, the result is 294 with "Schlüsselversion = 300" both before and after, since nothing else is wrong.

Tests should pin down the full combination above, a wrong key number with only the holder ID also wrong, and a wrong version together with a wrong holder ID, each with its code and exact text. Single deviations should be compared against today's texts. The version bounds 0 and 255 must add nothing, while -1 and 256 must appear. One more case belongs there: key number 65 with sys_pv_org_id absent from the parameter map, which must still give 292. What remains to be checked is whether the place that stores or forwards the detail text, if there is one, limits its length.

@@ -2,7 +2,8 @@
  * Validates the MAC key data of a TXTRANSABBRUCH transaction and ignores every other type. Checks
  * stop at the first failure, in a fixed order: usage counter present (170), MAC ID present (172),
  * key number exactly 0x40 (292), key version in 0 to 255 (294), and holder ID equal to the
- * configured sys_pv_org_id (293).
+ * configured sys_pv_org_id (293). The first failure decides the error code. For 292 and 294 the
+ * detail text also names the key values checked later that are wrong as well.
  */
 package de.lorberex.pvlight.ws.action.pruefung;
 
@@ -44,16 +45,20 @@
         	} else {
         		long mkahpvSchluesselnummer = tx.getMKAHPVNMMACID().getSchluesselNummer();
         		log.debug("mkahpvSchluesselnummer: " + mkahpvSchluesselnummer);
+        		// Read before the first check, so that its detail text can name these values too.
+        		long mkahpvSchluesselversion = tx.getMKAHPVNMMACID().getSchluesselVersion();
+        		long mkahpvSchluesselInhaberID = tx.getMKAHPVNMMACID().getSchluesselInhaberID();
             	// Unlike the TXABER check, this needs an exact key number of 0x40 and does not
             	// call SymSchluesselNummerGleich40.
             	if(mkahpvSchluesselnummer != 0x40)
-        			throw new PruefungException(monitoring, 292, 292L, "Schlüsselnummer = " + mkahpvSchluesselnummer);
-        		long mkahpvSchluesselversion = tx.getMKAHPVNMMACID().getSchluesselVersion();
+        			throw new PruefungException(monitoring, 292, 292L, "Schlüsselnummer = " + mkahpvSchluesselnummer
+        					+ weitereAbweichungVersion(mkahpvSchluesselversion)
+        					+ weitereAbweichungInhaber(mkahpvSchluesselInhaberID));
         		log.debug("mkahpvSchluesselversion: " + mkahpvSchluesselversion);
         		// Accepts 0 to 255. For example, version 300 fails with 294.
-        		if(!(mkahpvSchluesselversion >= 0x00 && mkahpvSchluesselversion <= 0xFF))
-            		throw new PruefungException(monitoring, 294, 294L, "Schlüsselversion = " + mkahpvSchluesselversion);
-        		long mkahpvSchluesselInhaberID = tx.getMKAHPVNMMACID().getSchluesselInhaberID();
+        		if(!istSchluesselversionGueltig(mkahpvSchluesselversion))
+            		throw new PruefungException(monitoring, 294, 294L, "Schlüsselversion = " + mkahpvSchluesselversion
+            				+ weitereAbweichungInhaber(mkahpvSchluesselInhaberID));
                 // Unboxes the configured Integer for the comparison, so sys_pv_org_id must exist
                 // in the system parameter map.
                 if(mkahpvSchluesselInhaberID != afMemCache.getSystemparameterMapInteger().
@@ -62,4 +67,25 @@
         	}
         }
 	}
+
+	private boolean istSchluesselversionGueltig(long schluesselversion) {
+		return schluesselversion >= 0x00 && schluesselversion <= 0xFF;
+	}
+
+	// Addition to the detail text of an earlier failure, empty if the key version is valid.
+	private String weitereAbweichungVersion(long schluesselversion) {
+		if(istSchluesselversionGueltig(schluesselversion))
+			return "";
+		return ", Schlüsselversion = " + schluesselversion;
+	}
+
+	// Addition to the detail text of an earlier failure, empty if the holder ID matches. A missing
+	// sys_pv_org_id adds nothing, so that the earlier failure is still the one reported.
+	private String weitereAbweichungInhaber(long schluesselInhaberID) {
+		Integer pvOrgId = afMemCache.getSystemparameterMapInteger().
+				get(ConfigParameterPVLight.sys_pv_org_id.toString());
+		if(pvOrgId == null || schluesselInhaberID == pvOrgId)
+			return "";
+		return ", mkahpvSchluesselInhaberID = " + schluesselInhaberID;
+	}
 }
